A VIP row quietly discards any item that cannot be cast to the requested type, or that the converter fails on. A caller then gets a list shorter than the row's data and has no way to tell whether items were lost or the row really holds that few. When a row renders with fewer entries than its data suggests, nothing in the view model shows why.

Callers need a way to ask, after building either list, how many items were dropped from it. Until a list has been built, the answer should say so rather than report zero. Existing callers must keep getting exactly the lists they get today.

Today both `castItems` and `mapItems` build their list on the first call and cache it in a field, `itemList` or `itemVMList`. Each walks `getModel().getUserVipItems()` and wraps one `add` per item in `try`/`catch (Throwable ignored)`. A failure in `clazz.cast`, or in `converter.convert` for `mapItems`, skips just that item. The only trace of a skip is the gap between the model's list and the returned one. By the time a holder has the list, the model is a step further away, and the holder cannot distinguish "the data had two items" from "the data had three and one was the wrong type".

The header comment says it plainly: items are dropped silently, so a returned list can be shorter than the model's. Dropping is deliberate and I keep it. A single malformed item should not blank out a whole banner or recommendation row. What I add is an account of the drops, so a caller that cares can check it.

I considered a few ways to surface this. Throwing, or returning null on a failure, would break every holder that uses these lists today. The banner and title holders call `castItems` with `UserVipBanner.class` and `UserVipTitle.class`. The info and recommend holders call `mapItems` with a class and a constructor reference. All of them expect a usable list every time. Exposing the positions of the dropped items is more than anyone needs now. Making callers compare `getModel().getUserVipItems().size()` against the result is fragile: the model list may be null, in which case the method already returns an empty list. A count per list, kept beside the cached list, is the smallest thing that answers the question.

The counts have to be separate for the two lists because the two methods use different types and different failure sources. A row could in principle have both lists built, with different outcomes. So I keep `droppedCastCount` next to `itemList` and `droppedMapCount` next to `itemVMList`. Each is incremented inside its own catch block. In `mapItems` the single catch covers both the cast and the converter, so its count includes both kinds of failure. That matches the existing comment there, which says a Throwable from either one skips only that item. I leave the exception variable named `ignored`, since the exception object itself is still unused.

Caching shapes the edge cases. Each list is built exactly once, so its counter is written during that one build and is stable afterwards. Repeated calls cannot inflate it. Before the first call, though, a counter of zero would lie: it would claim nothing was dropped when nothing was even tried. So each getter returns -1 while its list field is still null, and the stored count once the list exists. A null item list in the model builds an empty list with nothing dropped, so the count reads 0 in that case, not -1. That is correct, because the list has been built.

Some examples. Take a model holding a banner, a title and another banner, and a holder calling `castItems(UserVipBanner.class)`. Today it gets a two-entry list and learns nothing more. With the new getters, `getDroppedCastCount()` returns -1 before that call and 1 after it. `getDroppedMapCount()` stays -1 because `mapItems` was never called. For `mapItems` over three `UserVipRecommend` items where the converter throws on the second, the list has two entries, as it does today, and `getDroppedMapCount()` returns 2 fewer than... no, it returns 1.

One quirk stays as it is. The cache ignores later `clazz` arguments, so the count describes the type used on the first call, just as the cached list does. I note this in the getter documentation instead of changing the caching, which other code relies on.

Other changes are small. The header comment's "dropped silently" is no longer accurate, so I reword it to say the drops can be read back once a list is built. The two new fields go beside the existing private state. The getters sit with the other accessors. Nothing else changes: `filmLines`, `isSetLines`, the public `itemVMList` field, the order and contents of the returned lists, and the behaviour on a null model list.

A test should pin down four things. Before any call, both getters return -1. After `castItems` with a mixed model, the dropped count equals the number of items of the wrong type, and the list size plus that count equals the model size. A second `castItems` call leaves the count unchanged. A converter that throws on one item leaves `getDroppedMapCount()` at 1, and a null model list gives an empty list with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Exposes a VIP row's UserVipItem list either cast to a caller-chosen type or converted into view
  * models. Each list is built on the first call and then cached in its own field. Items that fail
- * the cast or the conversion are dropped silently, so a returned list can be shorter than the
- * model's. filmLines and isSetLines are plain settable state, and filmLines starts at -100 until
- * set.
+ * the cast or the conversion are dropped, so a returned list can be shorter than the model's; the
+ * number dropped from each list can be read back once that list has been built. filmLines and
+ * isSetLines are plain settable state, and filmLines starts at -100 until set.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.vm;
 
@@ -22,6 +22,9 @@
     private static final String TAG = UserCenterVipVM.class.getSimpleName();
     private List itemList;
     private int filmLines = -100;
+    // Items skipped while building itemList and itemVMList; written only during that single build.
+    private int droppedCastCount = 0;
+    private int droppedMapCount = 0;
 
     private boolean isSetLines = false;
 
@@ -43,11 +46,30 @@
                     try {
                         itemList.add(clazz.cast(itemData));
                     } catch (Throwable ignored) {
+                        droppedCastCount++;
                     }
                 }
             }
         }
         return itemList;
+    }
+
+    /**
+     * Returns how many model items were dropped while building the list returned by
+     * {@link #castItems(Class)}, or -1 if that list has not been built yet. Like the list itself,
+     * the count reflects the type passed on the first call.
+     */
+    public int getDroppedCastCount() {
+        return itemList == null ? -1 : droppedCastCount;
+    }
+
+    /**
+     * Returns how many model items were dropped while building the list returned by
+     * {@link #mapItems(Class, Converter)}, whether the cast or the converter failed, or -1 if
+     * that list has not been built yet.
+     */
+    public int getDroppedMapCount() {
+        return itemVMList == null ? -1 : droppedMapCount;
     }
 
     public int getFilmLines() {
@@ -70,6 +92,7 @@
                         // three items where the second throws yield a two-entry list.
                         itemVMList.add(converter.convert(clazz.cast(itemData)));
                     } catch (Throwable ignored) {
+                        droppedMapCount++;
                     }
                 }
             }
